The giant plant boss's empty root slots keep counting down while the boss is dead. If the boss then gets its HP back, every slot whose time ran out in the meantime fills on the very next tick, so players can face several fresh roots at once with no warning. Time spent dead should not count towards a spawn. When the boss is alive again, its empty slots should start over with the same delays and spread as at the beginning of the fight. Roots still standing should stay as they are, and a boss that never dies should see no difference.

The weakness is in handleSpawningMinion. It subtracts deltaMs from cooldownTillSpawn first, and only then asks whether the countdown is at or below zero and whether the owner has more than 0 HP. The HP check blocks the spawn but not the countdown, and the comment there admits that the value keeps sinking below zero. Nothing is lost while the owner stays dead. The trouble comes if it regains HP, because by then the delay has been used up by time in which nobody was fighting.

Take an empty slot with 1200 ms left when the owner dies, ticks of 100 ms, and an owner that is down for 10000 ms. Under the present lines the slot stands at -8800 when the owner returns, and the first living tick takes it to -8900 and spawns. Any other empty slot that had 10000 ms or less left does the same on that tick, so the spread that onInitialize sets up is gone exactly when the fight resumes.

The smallest cure would be to freeze the countdown while the owner is dead. That stops the sinking, but it leaves whatever remainder happened to be there: a slot frozen at 50 ms still fills on the first 100 ms tick after the return, and several slots frozen close together still fill together. I prefer to give the empty slots the opening schedule again. Those delays already exist, they are already staggered, and a boss that gets back up is in much the same position as one that has just begun. It also needs no new tuning value.

So the stagger loop moves out of onInitialize into a helper that both the start and the return can use, and the helper passes over slots whose unit is not null. At the start this makes no difference, since the slots begin empty. On a return it means a root that outlived the owner's death keeps its slot. With getX() at 2000 the three slots get 1500, 1750 and 2000 ms, as the comment in the loop works out. In the example above, with all three empty, the slots then fill on the 15th, 18th and 20th living tick instead of all on the first.

Detecting the return needs one remembered bit. onPassiveUpdate reads the owner's HP once at the top, sets ownerDown when it is not above zero, and on the first tick that finds HP again clears the flag and reschedules before the loop runs. Because the loop only sends empty slots to handleSpawningMinion when the owner is alive, the HP test inside that method becomes redundant and can go, along with its comment, which would no longer be true.

The living branch has to keep running while the owner is dead. If a root falls during that time, its slot should be released then, so that the reschedule sees it as empty. If I simply returned early from the tick, that root would still occupy its slot at the moment of return, be released just after the reschedule, and get the ordinary respawn delay while its neighbours got the opening one.

Two consequences are worth stating. A slot that was far from due when the owner died may now fill sooner than its old remainder would have allowed, and one that was nearly due will wait longer; both follow from starting over. And if the owner dies and recovers between two passive ticks, the skill never sees it and the countdowns carry on, which seems harmless. All of this assumes that passive ticks reach a dead owner, which the present HP check suggests is probably the case; if they do not, the flag is never set and nothing changes.

A test should hold the owner at 0 HP for longer than every delay, restore it, and check that the first living tick spawns nothing and that the roots then arrive in the opening order. Further cases should cover a root that survives the owner's death and keeps its slot, a root that dies while the owner is down and comes back on the opening delay, and an owner that never dies, whose spawn times must match today's.

@@ -1,9 +1,11 @@
 /*
  * Keeps three root minions alive around the boss as a passive skill. Each slot in the minion table
- * counts down while it is empty. When the countdown reaches zero and the owner still has HP, the
- * slot spawns a unit at its fixed spot. Once that unit's HP drops to zero, the slot is cleared and
- * the countdown restarts from getY(). onInitialize spreads out the first spawns from getX(), and
- * every passive tick sends each slot to either the spawning or the living handler.
+ * counts down while it is empty and the owner has HP. When the countdown reaches zero, the slot
+ * spawns a unit at its fixed spot. Once that unit's HP drops to zero, the slot is cleared and the
+ * countdown restarts from getY(). onInitialize spreads out the first spawns from getX(), and every
+ * passive tick sends each slot to either the spawning or the living handler. While the owner is
+ * dead no slot counts down, and once it has HP again the empty slots start over with the spread of
+ * the first spawns.
  */
 package com.prirevik.rpg.simulation.skills.bosses;
 
@@ -37,6 +39,11 @@
      */
     public static final long spawnOffset = 500;
 
+    /**
+     * True from a passive tick that finds the owner dead until the next one that finds it with HP.
+     */
+    private boolean ownerDown = false;
+
     static class MinionData {
         /**
          * Stays -1 until onInitialize replaces it; it is counted down only while the slot's unit
@@ -45,7 +52,7 @@
         long cooldownTillSpawn = -1;
         Vector3 spawnLocation = new Vector3();
         /**
-         * Null means the slot is empty and counting down; non-null means a spawned minion is being
+         * Null means the slot is empty and due a spawn; non-null means a spawned minion is being
          * watched.
          */
         Unit unit;
@@ -69,9 +76,8 @@
     private void handleSpawningMinion(MinionData minionData, final long deltaMs) {
         minionData.cooldownTillSpawn -= deltaMs;
 
-        // If the owner is dead nothing spawns, and the countdown just keeps going further below
-        // zero.
-        if (minionData.cooldownTillSpawn <= 0 && unit.getHP() > 0.0f) {
+        // onPassiveUpdate only sends slots here while the owner has HP.
+        if (minionData.cooldownTillSpawn <= 0) {
             minionData.unit = spawnMinion(minionData.spawnLocation);
             // The unit is added to the scene before its AI is initialised.
             unit.getScene().addUnit(minionData.unit);
@@ -111,8 +117,18 @@
 
     @Override
     protected void onInitialize() {
+        scheduleEmptySlots();
+    }
+
+    /**
+     * Gives every empty slot its opening countdown; slots with a minion are left alone.
+     */
+    private void scheduleEmptySlots() {
         // Stagger the first spawns across the minions
         for (int i = 0; i < minions.length; ++i) {
+            if (minions[i].unit != null) {
+                continue;
+            }
             // With three minions, i/(length-1) gives 0, 0.5 and 1, so the offsets are -500, -250
             // and 0; with getX() 2000 the first spawns come at 1500, 1750 and 2000 ms. Math.max
             // clamps a negative start to 0.
@@ -122,10 +138,22 @@
 
     @Override
     protected void onPassiveUpdate(final long deltaMs) {
+        final boolean ownerAlive = unit.getHP() > 0.0f;
+        if (!ownerAlive) {
+            ownerDown = true;
+        } else if (ownerDown) {
+            // The owner is back, so its empty slots start over as they did at the beginning.
+            ownerDown = false;
+            scheduleEmptySlots();
+        }
+
         for (int i = 0; i < minions.length; ++i) {
             MinionData minionData = minions[i];
             if (minionData.unit == null) {
-                handleSpawningMinion(minionData, deltaMs);
+                // Time that passes while the owner is dead does not count towards a spawn.
+                if (ownerAlive) {
+                    handleSpawningMinion(minionData, deltaMs);
+                }
             } else {
                 handleLivingMinion(minionData, deltaMs);
             }
